The contest description text comes in emoji and no-emoji versions for two user states: being reminded to finish, and having won. Today only the device's Android version decides which one is used, so on Android N and later a screen has no way to get the plain wording. That matters wherever emoji are unwelcome, for example in text meant for a screen reader or in a plain-text message. Let a caller ask for the description without emoji. Callers that do not ask must get exactly the text they get now, and devices below Android N must never receive emoji.

getContestDescription picks a string from contest.userState. For states 3 and 8 it has two resources to choose from, one of them with the suffix _no_emoji. The only input to that choice is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the function takes nothing but a Context and a Contest. On a device at API 24 or later the two plain strings therefore cannot be reached through this function, although they exist and are already used on older devices.

A caller that wants plain wording could load the _no_emoji resources itself, but it would then have to repeat the knowledge of which userState maps to which string. That mapping is the job of this function, so the choice belongs here as an argument. Stripping emoji characters from the returned text would be worse, because it needs a character filter and could leave odd spacing, while the app already has wording written for the purpose.

I add a third parameter, allowEmoji, with the default true. It expresses permission and not a command: the emoji string is used only if the caller allows it and the device is at API 24 or later. If the parameter replaced the version check outright, a caller passing true on API 23 would get the emoji string on a device that is deliberately given the plain one today. Combining the two conditions with && rules that out.

Both states need the same combined condition, and it is now long enough that writing it twice invites the copies to drift apart. I put it in a private helper, getEmojiDescription, which takes the two resource ids and returns the SpannableString. States 3 and 8 then only name their pair of strings. The comment about Android N currently sits above state 3 alone, although state 8 follows the same rule, so the explanation moves to the helper, where it covers both.

Take a contest with userState 3 on API 34. The present lines give contest_be_sure_to_finish_description, because 34 is at least 24, and the new lines give the same string when the argument is omitted. With allowEmoji = false the new lines give contest_be_sure_to_finish_description_no_emoji, which no call can obtain on that device now. For userState 8 on API 23, the present lines give contest_you_are_winner_description_no_emoji, and the new lines give it for either value of allowEmoji, because the version half of the condition is false.

Existing calls have to keep working. The contest details fragment and the winner holder both pass a context and a contest and assign the result to a text view, so the new parameter goes last and its default keeps their text unchanged. The source tree may also hold Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to them. The return type remains SpannableString.

The option has no effect on any other state, since only 3 and 8 have a paired plain string here. The KDoc should say so, so that nobody takes false as a general filter over all descriptions. Whether any of the other description strings contains an emoji still has to be checked in the string resources, including the translations. If one does, it needs a plain version of its own before this option can cover it. The comment at the top of the file also needs mending, because it says that each function reads only the Contest and the app's resources, and the description now depends on an argument as well.

A test should pin down states 3 and 8 at API 23 and API 24, each with the argument omitted, true and false. The emoji string should appear only at API 24 with the argument omitted or true, and the plain string in every other combination. One further case, such as userState 2, should return the same text for both values of allowEmoji, which confirms that the option stays confined to the two paired states.

@@ -1,8 +1,9 @@
 /*
  * Turns a contest's numeric states into on-screen text. getContestCountdown reads contestState and
  * either builds a live countdown for the given TextView or writes fixed text into it.
- * getContestDescription reads userState and picks the matching description string. Neither keeps
- * any state; each reads only the Contest and the app's resources.
+ * getContestDescription reads userState and picks the matching description string, without emoji if
+ * the caller asks for that. Neither keeps any state; each reads only its arguments and the app's
+ * resources.
  */
 package com.brinetia.brinetia.contests
 
@@ -69,8 +70,16 @@
     /**
      * Values of userState that are not listed, such as 7, fall through to the
      * thanks-for-participating text.
+     *
+     * Pass false for allowEmoji to get the plain wording of states 3 and 8 on every device. The
+     * other states have a single version of their text and ignore it.
      */
-    fun getContestDescription(context: Context, contest: Contest): SpannableString {
+    @JvmOverloads
+    fun getContestDescription(
+        context: Context,
+        contest: Contest,
+        allowEmoji: Boolean = true,
+    ): SpannableString {
         return when (contest.userState) {
             0 ->
                 SpannableString(context.getString(R.string.contest_default_description))
@@ -83,13 +92,12 @@
                 )
             2 ->
                 SpannableString(context.getString(R.string.contest_complete_criteria_description))
-            // Devices below Android N (API 24) get the no-emoji version of this string.
             3 ->
-                SpannableString(
-                    context.getString(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) R.string.contest_be_sure_to_finish_description
-                        else R.string.contest_be_sure_to_finish_description_no_emoji
-                    )
+                getEmojiDescription(
+                    context,
+                    allowEmoji,
+                    R.string.contest_be_sure_to_finish_description,
+                    R.string.contest_be_sure_to_finish_description_no_emoji,
                 )
             // State 4 puts the remaining time, formatted as hours and minutes from
             // timeRemainingInMinutes, into the entered description.
@@ -106,14 +114,28 @@
             6 ->
                 SpannableString(context.getString(R.string.contest_missed_out_description))
             8 ->
-                SpannableString(
-                    context.getString(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) R.string.contest_you_are_winner_description
-                        else R.string.contest_you_are_winner_description_no_emoji
-                    )
+                getEmojiDescription(
+                    context,
+                    allowEmoji,
+                    R.string.contest_you_are_winner_description,
+                    R.string.contest_you_are_winner_description_no_emoji,
                 )
             else ->
                 SpannableString(context.getString(R.string.contest_thanks_participating_description))
         }
     }
+
+    /**
+     * Uses the emoji string only if the caller allows emoji and the device runs Android N (API 24)
+     * or later. In every other case the plain string is used.
+     */
+    private fun getEmojiDescription(
+        context: Context,
+        allowEmoji: Boolean,
+        emojiRes: Int,
+        plainRes: Int,
+    ): SpannableString {
+        val showEmoji = allowEmoji && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return SpannableString(context.getString(if (showEmoji) emojiRes else plainRes))
+    }
 }
